The demo store's `search` and `searchAll` each build a `SearchResult` with their own copy of the same loop over the entries. Only the matching rule should differ between them. One shared way of collecting matching entries is wanted, so that result order and construction cannot drift apart.

Today `search` creates `new SearchResult(true)` and walks `this.items`. For each entry it lowercases the title, plus the text unless `onlyTitle` is set, counts how many of the words it contains, and adds the entry if `or ? found > 0 : found == words.length` holds. `searchAll` creates `new SearchResult(withTags)` and walks the same list, adding every entry unconditionally. Both methods therefore repeat the skeleton: build a result, iterate in list order, add, return. The only real difference is which entries qualify and which `withTags` flag the result gets.

I want a single private helper that takes the `withTags` flag and a `Predicate<ItemData>`, iterates `this.items` in order and adds the entries the predicate accepts. `search` then passes its word-matching rule as a lambda with `withTags` set to true, and `searchAll` passes `item -> true`. The lambda can capture `words`, `or` and `onlyTitle` because they are final parameters. I considered also routing `searchTags` and `trash` through the helper with a predicate that rejects everything. That would only hide the fact that those results are always empty, so they keep returning a fresh empty `SearchResult` directly.

Behaviour has to stay identical, and the helper preserves each piece of it. The result flag stays true for `search` and stays the caller's `withTags` for `searchAll`. The iteration order is unchanged, and the matching condition is the same expression moved into the lambda. The existing comments about lowercasing and about empty word arrays remain true and move along with the code. The helper needs one new import, `java.util.function.Predicate`. A test should pin down the order and contents for both methods.

Three examples. `search(new String[]{"demo", "store"}, false, false)` yields only "Welcome" before and after, since the other two texts contain neither word. `search(new String[0], true, false)` yields nothing, because `found > 0` never holds. `searchAll(false)` yields Welcome, Commands and Links, in that order, in both versions.

@@ -18,6 +18,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * The built-in example entries of the demo store, held in memory.
@@ -88,8 +89,7 @@
 
 	@Override
 	public SearchResult search(final String[] words, final boolean or, final boolean onlyTitle) {
-		final SearchResult result = new SearchResult(true);
-		for(final ItemData item : this.items) {
+		return this.collect(true, item -> {
 			// Title and text are lowercased here while the words are compared as given.
 			final String text = (item.getTitle() + (onlyTitle ? "" : "\n" + item.getText())).toLowerCase();
 			int found = 0;
@@ -99,17 +99,23 @@
 			// With or one contained word is enough, otherwise all must be found; the words demo
 			// and store both match 'Welcome'. An empty word array matches every entry without or
 			// and none with it.
-			if(or ? found > 0 : found == words.length)
-				result.add(item);
-		}
-		return result;
+			return or ? found > 0 : found == words.length;
+		});
 	}
 
 	@Override
 	public SearchResult searchAll(final boolean withTags) {
+		return this.collect(withTags, item -> true);
+	}
+
+	/**
+	 * Collects all entries accepted by the filter, in list order.
+	 */
+	private SearchResult collect(final boolean withTags, final Predicate<ItemData> filter) {
 		final SearchResult result = new SearchResult(withTags);
 		for(final ItemData item : this.items)
-			result.add(item);
+			if(filter.test(item))
+				result.add(item);
 		return result;
 	}
 
